The end-state checks in the animation tests repeat the same three scale and alpha assertions, each with its own tolerance, for several views. They are also uneven: Completado is checked only on the X scale, Pista only on Y, and the ImageView animation only on X. The end state should be checked the same way for every view, on both axes, so each check is complete and easier to read.

Both tests finish by reading scale and alpha back from the views with separate assertEquals calls, each passing the tolerance 0.001f. In the first test, Boton's view gets three such lines (scaleX, scaleY and alpha all 1), and the ImageView animation's view gets two (scaleX and alpha, both 1). In the second test, Completado's view is checked for INVISIBLE, scaleX 2 and alpha 0. Pista's view is checked for INVISIBLE, scaleY 2 and alpha 0. The copying has let the checks drift apart. The comments describe Completado as "scaled to 2" and Pista as "doubled", but each test reads only one axis, and a different one for each. If either animation stopped scaling one of its axes, the test would not notice.

I'll add one private static helper at the end of the class. It takes a view, an expected scale and an expected alpha, and asserts scaleX, scaleY and alpha with the same 0.001f tolerance. The duplicated lines for pulsa, crece, completado and pista will call it instead. The visibility assertions stay as they are beside the helper, because only the second test cares about visibility and folding it in would add a parameter the first test never uses. I considered a helper for the whole "hidden, doubled, transparent" end state, since Completado and Pista share it. But a general scale-and-alpha helper also covers Boton and the ImageView case, which removes more repetition while staying simple.

Nothing gets looser. Every value checked today is still checked with the same tolerance. The helper adds the axis each view was missing: scaleY for completado and crece, scaleX for pista. For crece, animar.ImageView(crece, 0f, 1f, 300) probably animates both axes from 0 to 1, and an axis it does not animate stays at its default of 1 anyway, so asserting scaleY 1 holds either way. For Completado and Pista, the comments say the views end doubled, which probably means both axes reach 2. That is the behaviour the stricter check should pin down. The rotation check on gira and the scaleX check on late stay as they are. The latido's alpha behaviour is not described anywhere, so asserting it would be a guess.

For example, after espera(1100), completado is currently accepted with scaleX 2 and alpha 0, whatever its scaleY is. With the helper, assertEscalaYAlpha(completado, 2f, 0f) also requires scaleY to be 2. After the further espera(3000), pista used to be checked with scaleY 2 and alpha 0. Now scaleX must be 2 as well.

The other comments stay accurate. "Boton ends with the view back at full scale on both axes and fully opaque" now describes exactly what the helper call checks. I'll add a short comment before crece's check in the same style. The helper gets a Javadoc like espera's, so a reader knows it compares both axes.

@@ -55,14 +55,12 @@
         assertEquals(0.25f, desvanece.getAlpha(), 0.001f);
         assertEquals(120f, desliza.getTranslationX(), 0.001f);
         // Boton ends with the view back at full scale on both axes and fully opaque.
-        assertEquals(1f, pulsa.getScaleX(), 0.001f);
-        assertEquals(1f, pulsa.getScaleY(), 0.001f);
-        assertEquals(1f, pulsa.getAlpha(), 0.001f);
+        assertEscalaYAlpha(pulsa, 1f, 1f);
         // Robolectric corta las repeticiones infinitas: el giro acaba en 359 y el latido vuelve a 1
         assertEquals(359f, gira.getRotation(), 0.001f);
         assertEquals(1f, late.getScaleX(), 0.001f);
-        assertEquals(1f, crece.getScaleX(), 0.001f);
-        assertEquals(1f, crece.getAlpha(), 0.001f);
+        // ImageView leaves its view at full size on both axes and fully opaque.
+        assertEscalaYAlpha(crece, 1f, 1f);
     }
 
     // Completado se oculta al acabar su segundo; Pista sigue visible hasta los 4000 ms
@@ -80,14 +78,22 @@
         // transparent, while Pista is still showing.
         espera(1100);
         assertEquals(View.INVISIBLE, completado.getVisibility());
-        assertEquals(2f, completado.getScaleX(), 0.001f);
-        assertEquals(0f, completado.getAlpha(), 0.001f);
+        assertEscalaYAlpha(completado, 2f, 0f);
         assertEquals(View.VISIBLE, pista.getVisibility());
         // Another 3000 ms brings the total to 4100 ms, past Pista's 4000 ms, so it ends in the
         // same hidden, doubled and transparent state.
         espera(3000);
         assertEquals(View.INVISIBLE, pista.getVisibility());
-        assertEquals(2f, pista.getScaleY(), 0.001f);
-        assertEquals(0f, pista.getAlpha(), 0.001f);
+        assertEscalaYAlpha(pista, 2f, 0f);
+    }
+
+    /**
+     * Checks that vista ends scaled to escala on both axes and with the given alpha, so every end
+     * state is compared the same way instead of one axis here and another there.
+     */
+    private static void assertEscalaYAlpha(View vista, float escala, float alpha) {
+        assertEquals(escala, vista.getScaleX(), 0.001f);
+        assertEquals(escala, vista.getScaleY(), 0.001f);
+        assertEquals(alpha, vista.getAlpha(), 0.001f);
     }
 }
